In the home screen tests, the lookup that compares the latest toast with an app string is spelled out in full at every check. The favourite test writes its long-press steps twice, once for adding and once for removing, and the wrong-password test repeats its prompt steps for both settings entries. The copies hide the few values that really differ, and they can drift apart when one is changed. Please have each of these sequences stated once. Every existing check must remain, with the same inputs, expected texts and order.

Five assertions here have the same shape: `assertEquals` between `app.getString` of some resource and `ShadowToast.getTextOfLatestToast()`. Two are in the favourite test, one follows the successful password change, and two are in `wrongParentalPasswordIsRefused`. Only the resource id differs, yet each line has to be read to its middle to find it. If the way of reading a toast ever changes, five lines have to follow.

Two of the tests also repeat whole sequences around that line. In the favourite test, each press asserts that `performLongClick` returns true, checks the toast, and polls `serverFavourites(type)` until the id is in the expected state. The second press differs from the first in two values: the toast resource, and whether `id` should be in the list. In the wrong-password test, each attempt clicks a settings entry, calls `enterPassword` and expects `R.string.wrong_password`. Only the entry and the typed values differ.

For the toast I want a small private helper, `assertToast`, that takes the resource id and does exactly the comparison the tests do now. It belongs next to `dialog()`, which already names another lookup of the latest thing shown. For the refusals I add `assertPasswordRefused`, which takes the settings root, the entry id and the values as a vararg and spreads them into `enterPassword`. That matches how the present calls pass one value for the lock prompt and three for the change prompt.

I considered a loop over both entries in the wrong-password test instead of a helper. The two attempts do not end in the same checks, though. After the lock attempt the test asserts that `started(home)` is null, and after the change attempt it asserts that `prefs.categoryPassword` is still 0000. A loop would have to run both checks on both rounds, which changes what the test claims, or branch on the entry, which is worse than the duplication. With a helper, each check stays directly after its own attempt.

The favourite test is the opposite case, because its two rounds really are identical apart from their data. There I prefer a loop over two pairs, `R.string.added_to_fav to true` and `R.string.remove_from_favourites to false`. The polling condition becomes `(id in it) == stored`. The parentheses make the order of evaluation obvious to a reader. The `card` value stays outside the loop, so both presses still land on the same view.

Take an id of 201 as an example. On the first press, a server list of [201] satisfies `id in it` today. Under the new condition, true == true also accepts it, while an empty list gives false == true and keeps the poll going. On the second press, an empty list satisfies `id !in it` today, and false == false accepts it in the loop. A list that still holds 201 is rejected in both forms. For the refusals, the lock attempt still submits "9999", and the change attempt still submits "9999", "4321", "4321" in that order.

There is one limit I want to write down and leave as it is. The latest toast stays the latest until another one is shown. The second refusal expects the same text as the first, so its toast check can pass on the earlier toast. That is true of the present lines too, and the helper neither improves nor worsens it. The check on `prefs.categoryPassword` afterwards still covers the outcome of the refused change. Demanding a fresh toast would be a stricter test, which is a separate decision from removing repetition, so I only state the limit in the comment on `assertToast`.

No new test is needed, since these are the tests themselves. What has to hold is that every assertion survives: two handled presses, two toasts and two server polls for each row, one toast after the password change, and two refusals with their separate follow-up checks. One small cost is that a failing assertion inside the loop or a helper reports a shared line. The stack trace still names the calling line for the helpers, and a toast mismatch in the loop shows the expected text, which tells the two presses apart.

@@ -158,6 +158,24 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
+    /**
+     * Compares the latest toast with the app's text for the string resource. A toast stays the
+     * latest until another is shown, so expecting the same text twice in a row does not prove that
+     * a second toast appeared.
+     */
+    private fun assertToast(text: Int) =
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Opens the prompt behind a settings entry, submits the values in the order enterPassword takes
+     * them, and expects the wrong-password toast.
+     */
+    private fun assertPasswordRefused(settings: View, entry: Int, vararg values: String) {
+        click(settings, entry)
+        enterPassword(*values)
+        assertToast(R.string.wrong_password)
+    }
+
     private fun png(view: View, name: String) {
         // Width and height are kept at least 1, so a view that was never laid out still gives a
         // valid bitmap.
@@ -216,15 +234,15 @@
             // long-pressed below.
             val id = (rv.adapter as LastUpdateAdapter).data[0].id!!.toInt()
             val card = rv.getChildAt(0).findViewById<View>(R.id.vod_item)
-            // performLongClick returns true only if a long-click listener handled the press.
-            assertTrue(card.performLongClick())
-            assertEquals(app.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast())
-            // The server is polled because the app updates the favourite off the main thread.
-            assertNotNull(waitFor { serverFavourites(type).takeIf { id in it } })
-            // A second long press on the same card toggles the favourite back off.
-            assertTrue(card.performLongClick())
-            assertEquals(app.getString(R.string.remove_from_favourites), ShadowToast.getTextOfLatestToast())
-            assertNotNull(waitFor { serverFavourites(type).takeIf { id !in it } })
+            // The first long press adds the favourite; the second, on the same card, toggles it
+            // back off.
+            for ((toast, stored) in listOf(R.string.added_to_fav to true, R.string.remove_from_favourites to false)) {
+                // performLongClick returns true only if a long-click listener handled the press.
+                assertTrue(card.performLongClick())
+                assertToast(toast)
+                // The server is polled because the app updates the favourite off the main thread.
+                assertNotNull(waitFor { serverFavourites(type).takeIf { (id in it) == stored } })
+            }
         }
     }
 
@@ -294,7 +312,7 @@
         val state = ViewModelProvider(home)[SettingsViewModel::class.java].uiState
         assertNotNull(waitFor { state.value as? UiStates.Success }) // the stored password read back
         enterPassword("0000", "4321", "4321")
-        assertEquals(app.getString(R.string.pass_changed), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.pass_changed)
         assertNotNull(waitFor { state.value as? UiStates.Success })
         // Only the parental password changes; the account password stays demo123.
         assertEquals("demo123", prefs.password)
@@ -312,15 +330,11 @@
     fun wrongParentalPasswordIsRefused() {
         val home = home()
         val settings = settings(home)
-        click(settings, R.id.tv_categoryLock)
-        enterPassword("9999")
-        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        assertPasswordRefused(settings, R.id.tv_categoryLock, "9999")
         // A refused password starts nothing.
         assertNull(started(home))
 
-        click(settings, R.id.tv_changePassword)
-        enterPassword("9999", "4321", "4321")
-        assertEquals(app.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        assertPasswordRefused(settings, R.id.tv_changePassword, "9999", "4321", "4321")
         // The refused change leaves the stored parental password at 0000.
         assertEquals("0000", prefs.categoryPassword)
     }
